The protobuf tests repeat the same plumbing in several places. Two tests set up a byte stream, wrap it, call a writer, flush and copy the bytes by hand. Every caller of event() wraps its result in message(). Repeated fields such as threads, thread frames and exception frames are checked by hand-written loops over raw length-delimited values. Each new case has to copy this boilerplate, and a forgotten message() call would quietly skip the length check. The tests should keep every current assertion while removing this repetition.

Today event() creates a ByteArrayOutputStream, wraps it in a g, calls SessionProtobufHelper.writeSessionEvent, flushes and returns a ByteString. nullOptionalTextsAreLeftOut does the same with three writer calls in place of one. Both callers of event() pass its result straight to message() before walking into it with at(). The last test has three loops of the same shape: one over the thread list, one nested over each thread's field 3, and one over the exception's field 4. Each loop only calls message() on every raw ByteString so that a bad length prefix fails the test.

This is plain duplication, and it is the risky kind. The whole purpose of the file is that every body goes through message(), because the round-trip equality there is what catches a length prefix that disagrees with its content. When that call is repeated by hand at each site, a new test can easily forget it and still pass. I want the shape of the helpers to make the check hard to skip.

I plan three helpers. The first is entries(fields, field). It returns every length-delimited value of a field, each parsed through message(), as a List<UnknownFieldSet>. If the field is absent, getField returns an empty Field, so the result is an empty list, just as the current loops iterate over nothing. The second is a small functional interface, Writes, whose method takes a g and may throw Exception. The third is written(Writes), which owns the stream setup, the flush and the copy into a ByteString. I define my own interface because the writer calls are declared with checked exceptions (the tests already declare throws Exception), and no standard functional interface allows that without wrapping.

event() then becomes a single return of message(written(out -> SessionProtobufHelper.writeSessionEvent(...))), and its return type changes from ByteString to UnknownFieldSet. This is safe because event() is private and both callers already pass its result to message() and nothing else. Those calls turn into at(event(...), 10, 3, 1, 2) and at(event(...), 10). The check itself does not change: the same bytes still go through the same equality test once. It just happens in one place.

One alternative the code suggests is to run the written() result of nullOptionalTextsAreLeftOut through message() as well, for consistency. I am deliberately not doing that. That stream holds three messages at the top level, written by writeSessionApp, writeSessionDevice and writeSessionUser, which the test reads as fields 7, 9 and 6. UnknownFieldSet keeps its fields ordered by number, so reserializing would probably emit 6, 7, 9 and fail the equality even when every byte is correct. The top level therefore stays on UnknownFieldSet.parseFrom, now with the ByteString overload, and I add a comment explaining why. Each body still goes through message() by way of at(). For the same reason the report test, which reads a crash file from disk, keeps its plain parseFrom.

In nullOptionalTextsAreLeftOut the three writer calls move inside one block lambda, with their comments kept beside them. The lambda parameter is named out, as the local variable was, so the calls read exactly as they do now. Every assertion after that point is unchanged.

In the last test, threads becomes a List<UnknownFieldSet> from entries(execution, 1). The "other" check becomes text(threads.get(1), 1) instead of text(message(threads.get(1)), 1), and it has the same effect because entries already ran message() on that value. The nested frame loop shrinks to calling entries(thread, 3) for each thread, and the exception frame loop becomes entries(exception, 4). There is one small difference. Before, the thread at index 1 went through message() twice, once in the "other" check and once in the loop. Now every thread is parsed once, up front, including threads beyond index 1, which the first loop also covered. So coverage is the same, with nothing dropped.

To make the equivalence concrete, take aCauseChainDeeperThanEightKeepsOnlyTheSkippedCount with a chain of eleven RuntimeExceptions. Under the current lines, event() returns the raw bytes, message() parses them and compares the reserialized form, and at() descends through 10, 3, 1, 2 to the exception whose field 3 reads "1". Under the new lines, event() returns the already-checked UnknownFieldSet, and at() descends through the same path to the same entry. The loop still reads "1" through "7", then "8", and the skip count in field 7 is still a single varint, 3.

Take the last test with an IllegalArgumentException caused by an Error and one other thread. Before, the execution's field 1 held two ByteStrings, and the test parsed both through message(), then every field-3 frame in each. After, entries(execution, 1) yields two parsed sets, and entries(thread, 3) parses every frame of each. A frame whose length prefix ran one byte long fails in message() either way, through a parse failure or the assertEquals on toByteString.

I leave at() as it is, following only the first occurrence. The report test relies on it to reach the worker thread as the first field-1 entry, and parsing every thread there would change what that test is about. I update its comment so that it points readers to the new helper for repeated fields instead of to getLengthDelimitedList. The file header still describes message(), at() and event() correctly, so it stays as it is.

@@ -49,26 +49,46 @@
     private static UnknownFieldSet at(UnknownFieldSet fields, int... path) throws Exception {
         for (int field : path) {
             // Only the first occurrence of each field is followed. Repeated fields such as threads
-            // must be read through getLengthDelimitedList directly.
+            // must be read through entries().
             fields = message(fields.getField(field).getLengthDelimitedList().get(0));
         }
         return fields;
+    }
+
+    /** Every length-delimited value of a repeated field, each parsed and checked by message(). */
+    private static List<UnknownFieldSet> entries(UnknownFieldSet fields, int field) throws Exception {
+        List<UnknownFieldSet> entries = new ArrayList<>();
+        for (ByteString bytes : fields.getField(field).getLengthDelimitedList()) {
+            entries.add(message(bytes));
+        }
+        return entries;
     }
 
     private static String text(UnknownFieldSet fields, int field) {
         return fields.getField(field).getLengthDelimitedList().get(0).toStringUtf8();
     }
 
-    private static ByteString event(Throwable throwable, Thread[] others, List<StackTraceElement[]> otherStacks) throws Exception {
+    /** One or more helper calls that write to the same stream. */
+    private interface Writes {
+        void to(g out) throws Exception;
+    }
+
+    /** The bytes the given calls leave behind once the stream has been flushed. */
+    private static ByteString written(Writes writes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         g out = new g(bytes);
+        writes.to(out);
+        out.flush();
+        return ByteString.copyFrom(bytes.toByteArray());
+    }
+
+    /** One full session event, already checked by message(). */
+    private static UnknownFieldSet event(Throwable throwable, Thread[] others, List<StackTraceElement[]> otherStacks) throws Exception {
         // "ab-cd" exercises hyphen stripping. The state values 0.5f, 2, true, 3L and 4L give the
         // last test something to read back.
-        SessionProtobufHelper.writeSessionEvent(out, 1L, "crash", new au(throwable), Thread.currentThread(), throwable.getStackTrace(), others, otherStacks,
+        return message(written(out -> SessionProtobufHelper.writeSessionEvent(out, 1L, "crash", new au(throwable), Thread.currentThread(), throwable.getStackTrace(), others, otherStacks,
                 Collections.singletonMap("key", null), new aa(new File("missing.log")), null, 1, "build", "ab-cd",
-                0.5f, 2, true, 3L, 4L);
-        out.flush();
-        return ByteString.copyFrom(bytes.toByteArray());
+                0.5f, 2, true, 3L, 4L)));
     }
 
     @Test
@@ -113,7 +133,7 @@
             chain = new RuntimeException(String.valueOf(i), chain);
         }
         // Path 10, 3, 1, 2 reaches the top exception entry.
-        UnknownFieldSet exception = at(message(event(chain, new Thread[0], new ArrayList<>())), 10, 3, 1, 2);
+        UnknownFieldSet exception = at(event(chain, new Thread[0], new ArrayList<>()), 10, 3, 1, 2);
         // Depths 1 to 7 each carry a nested field-6 entry and no skip count.
         for (int depth = 1; depth < 8; depth++) {
             assertEquals(String.valueOf(depth), text(exception, 3));
@@ -128,15 +148,16 @@
 
     @Test
     public void nullOptionalTextsAreLeftOut() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        g out = new g(bytes);
-        // A null text9 must leave out both the marker in field 8 and field 9.
-        SessionProtobufHelper.writeSessionApp(out, "app", "install", "1", "1.0", "label", 0, null);
-        // An empty map and null texts must leave device fields 4, 13 and 14 out.
-        SessionProtobufHelper.writeSessionDevice(out, 0, null, 2, 3L, 4L, false, Collections.emptyMap(), 0, null, null);
-        SessionProtobufHelper.writeSessionUser(out, null, null, null);
-        out.flush();
-        UnknownFieldSet report = UnknownFieldSet.parseFrom(bytes.toByteArray());
+        ByteString bytes = written(out -> {
+            // A null text9 must leave out both the marker in field 8 and field 9.
+            SessionProtobufHelper.writeSessionApp(out, "app", "install", "1", "1.0", "label", 0, null);
+            // An empty map and null texts must leave device fields 4, 13 and 14 out.
+            SessionProtobufHelper.writeSessionDevice(out, 0, null, 2, 3L, 4L, false, Collections.emptyMap(), 0, null, null);
+            SessionProtobufHelper.writeSessionUser(out, null, null, null);
+        });
+        // The top level holds three separate messages, so it skips the round trip in message();
+        // at() still checks each body.
+        UnknownFieldSet report = UnknownFieldSet.parseFrom(bytes);
         UnknownFieldSet app = at(report, 7);
         assertFalse(app.hasField(8) || app.hasField(9));
         assertEquals("install", text(at(app, 5), 1));
@@ -151,24 +172,21 @@
     @Test
     public void eachLengthPrefixMatchesTheBytesThatFollowIt() throws Exception {
         Thread other = new Thread("other");
-        UnknownFieldSet event = at(message(event(new IllegalArgumentException("outer", new Error()),
-                new Thread[] {other}, Collections.singletonList(new Throwable().getStackTrace()))), 10);
+        UnknownFieldSet event = at(event(new IllegalArgumentException("outer", new Error()),
+                new Thread[] {other}, Collections.singletonList(new Throwable().getStackTrace())), 10);
         UnknownFieldSet application = at(event, 3);
         // The single attribute has a null value, which comes back as an empty string.
         assertEquals("", text(at(application, 2), 2));
         UnknownFieldSet execution = at(application, 1);
-        List<ByteString> threads = execution.getField(1).getLengthDelimitedList();
+        List<UnknownFieldSet> threads = entries(execution, 1);
         // Index 1 is "other" because the current thread is always written first.
-        assertEquals("other", text(message(threads.get(1)), 1));
-        for (ByteString thread : threads) {
-            for (ByteString frame : message(thread).getField(3).getLengthDelimitedList()) {
-                message(frame);
-            }
+        assertEquals("other", text(threads.get(1), 1));
+        for (UnknownFieldSet thread : threads) {
+            // Parsing every frame through message() is the whole check.
+            entries(thread, 3);
         }
         UnknownFieldSet exception = at(execution, 2);
-        for (ByteString frame : exception.getField(4).getLengthDelimitedList()) {
-            message(frame);
-        }
+        entries(exception, 4);
         assertEquals("java.lang.Error", text(at(exception, 6), 1));
         // The constant field-3 message only needs to parse and reserialize exactly.
         at(execution, 3);
